The prompt tests build the second showing of the rate and share prompts but check nothing on it, so a prompt that gave up its reminder one showing early would pass. Pin what the second showing offers and what dismissing it does.

In both the rate and the share test, the second showing is a bare call to prompt whose result is thrown away. It exists only to move the count along, so that the next showing is the third and its cancel button reads NAVER. The third is checked and the second is not, which leaves the boundary between the two labels pinned from one side only.

Suppose the activity switched to NAVER on the second showing. With the present lines the discarded screen would read NAVER, nobody would look, and the third would still read NAVER as expected, so both tests pass. With the new lines shown(second) is compared with the full texts ending in REMIND ME LATER, and the same fault fails there. For the share prompt I also expect shareTotalCount to be 2 at that point, since each showing probably adds one.

Reading the label alone would be smaller, but dismissal is where the two outcomes really differ, so I press txtCancel as well. For rate, that should store the date two days ahead again and leave rateIsNaver false; the flag is cleared just before, so the check means something. For share, it should close the screen, start nothing and leave isSaveNaver false. I keep this inside the existing tests rather than in a new one, because the second showing is already built there and the sequence is what matters.

One consequence needs care: dismissing the second rate prompt stores a date right before the third is built, and the comment on the third says no date is stored then. That should hold if a showing clears the old date, which is probably so but has to be confirmed by running the test. It also makes that later check stricter, as the date is now freshly set. The comment saying the second showing is only built stops being true, so it gives way to one describing the reminder, and the third showing's comment moves down to where that showing begins.

@@ -149,11 +149,16 @@
         assertEquals(0, prefs.getInt(prefs.rateCopyCount))
         assertTrue(rate.isFinishing)
 
+        // second showing: still a reminder, and putting it off again sets the date, not the flag
+        flags(prefs.rateIsNaver to false)
+        val second = prompt(HashtagCategoryType.rateType)
+        assertEquals(listOf("Rate us!", "RATE", "REMIND ME LATER"), shown(second))
+        second.findViewById<View>(R.id.txtCancel).performClick()
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(inTwoDays), prefs.getString(prefs.rateDate))
+        assertFalse(prefs.getBoolean(prefs.rateIsNaver))
+        assertTrue(second.isFinishing)
+
         // third showing: "never", and dismissing it sets the flag instead of a date
-        flags(prefs.rateIsNaver to false)
-        // The rate prompt was shown once above; this second showing is only built, so the next is
-        // the third.
-        prompt(HashtagCategoryType.rateType)
         val third = prompt(HashtagCategoryType.rateType)
         assertEquals(listOf("Rate us!", "RATE", "NAVER"), shown(third))
         // On the third showing no date is stored, and dismissing it still stores none.
@@ -188,8 +193,14 @@
         assertNull(shadowOf(first).nextStartedActivity)
         assertFalse(prefs.getBoolean(prefs.isSaveNaver))
 
-        // The second showing; the third then labels its cancel button NAVER.
-        prompt(HashtagCategoryType.shareType)
+        // The second showing still only reminds; the third then labels its cancel button NAVER.
+        val second = prompt(HashtagCategoryType.shareType)
+        assertEquals(listOf("Spread the word!", "SHARE", "REMIND ME LATER"), shown(second))
+        assertEquals(2, prefs.getInt(prefs.shareTotalCount))
+        second.findViewById<View>(R.id.txtCancel).performClick()
+        assertTrue(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(prefs.getBoolean(prefs.isSaveNaver))
         val third = prompt(HashtagCategoryType.shareType)
         assertEquals("NAVER", shown(third)[2])
         // On the third showing, NAVER opens a share chooser whose text ends with the app's link,
